The drug order, lab order and appointment screens always open on their first status tab. Someone who mostly follows a later status, such as orders that are already on their way, has to switch tabs every time they open the screen. Each of these screens should reopen on the tab the user last had in front of them. Each screen should remember its own tab. A remembered position that no longer fits the screen's tabs should fall back to the first tab. Rotating the device must keep behaving as it does now.

Today the shared base activity builds its pages in onCreate. It hands a FragmentPagerAdapter to the ViewPager, with one page per entry in tabs, and then ties the TabLayout to the pager with setupWithViewPager. Nothing ever chooses a starting position. The pager therefore begins at position 0 on every fresh open, and the TabLayout follows it to the first tab. When the user picks a tab, nothing records that choice, so it is lost as soon as the activity finishes through the up button or back.

All three kinds of list go through this class, so the fix belongs here rather than in each subclass. The subclasses only supply fetch() and page(), and they do not need to change. Their constructors keep passing a title and tab labels just as they do now.

For storage I use the activity's own preferences from getPreferences(MODE_PRIVATE). That file is named after the activity's class, so MyOrdersActivity, MyLabOrdersActivity and MyAppointmentsActivity each keep a separate position under the same key. I considered two alternatives. One is a single shared preferences file with a key built from the title. Titles are display text and may change or be translated, so that key would drift. The other is an intent extra that says which tab to open. Callers would have to know and pass the position, and it still would not remember anything. Per-class preferences need no help from callers or subclasses.

The position is saved from a ViewPager.SimpleOnPageChangeListener in onPageSelected, and the write uses apply() so nothing blocks the main thread. I add the listener after the starting tab is set. That way, restoring the position does not immediately write the same value back, and a restore to 0 on a pager that is already at 0 does nothing.

Restoring happens only when savedInstanceState is null. After a rotation or process recreation, the ViewPager restores its own current item from saved state. Forcing the stored tab over it could fight with that, and in the usual case it would only repeat the same value. So a configuration change behaves exactly as it does now, and only a genuinely new open looks at the stored tab.

The stored value has to be checked against the current tabs. A screen may later get fewer statuses, or an old file may hold a larger index. The helper returns the stored position only when it is at least 0 and below tabs.length, and otherwise returns 0. With an empty tabs array this also gives 0. The adapter then has no pages, and setCurrentItem on a pager with no pages does nothing. setCurrentItem is called with smoothScroll false, so the screen appears directly on the remembered tab instead of sliding across from the first one.

Here is an example. Say the user opens the orders screen, moves to the tab at position 2 and goes back. Under the present lines, reopening the screen shows position 0, and the selection at 2 is gone. Under the new lines, onPageSelected stores 2 in that activity's preferences. On the next open, lastTab() returns 2 and the pager starts there, with the TabLayout highlighting the third label. Now say that screen's preferences hold 5 but it has only three tabs. The present code ignores the value entirely. The new code sees that 5 is not below 3 and opens on position 0, the same as today. The appointments screen keeps its own value and does not change when the orders tab changes.

Besides the listener and restore in onCreate, the class needs a SharedPreferences import, a key constant and three small private helpers: lastTab, rememberTab and tabPreferences. The class comment also has to say that the screens now reopen on their last tab. The comment on the back-end fetch stays true, because fetch() is still called once in onCreate before the pager is set up. The title, the labels and the up-button handling are untouched.

A test should open one of the screens, select a later tab, finish the activity and start it again, then check that the pager's current item is that tab. It should also check that another of the screens still opens on its first tab. It should seed an out-of-range stored value and check that the screen opens on position 0. Finally, it should recreate the activity, as a rotation would, after changing tabs and check that the pager keeps the position it already had.

@@ -1,5 +1,6 @@
 package com.brilatra.healthker.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,9 +16,15 @@
 /**
  * What the drug order, lab order and appointment lists share: under the screen's title, its
  * status lists as tabbed pages. Opening it fetches the user's records from the back end (fetch());
- * the lists pick them up on their next refresh.
+ * the lists pick them up on their next refresh. Each screen reopens on the tab the user last
+ * looked at, so someone who follows one status need not switch to it every time.
  */
 public abstract class StatusTabsActivity extends AppCompatActivity {
+
+    /**
+     * Preference under which each screen keeps the position of the tab last shown.
+     */
+    private static final String LAST_TAB = "last_tab";
 
     private final String title;
     private final String[] tabs;
@@ -58,6 +65,17 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+
+        // After a rotation the pager restores its own tab; only a fresh open takes the kept one.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(lastTab(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     /**
@@ -70,6 +88,30 @@
      */
     protected abstract Fragment page(int position);
 
+    /**
+     * The tab this screen was last left on, or the first tab if none was kept or the kept
+     * position no longer exists.
+     */
+    private int lastTab() {
+        int position = tabPreferences().getInt(LAST_TAB, 0);
+        return position >= 0 && position < tabs.length ? position : 0;
+    }
+
+    /**
+     * Keeps the tab now shown, so that the screen opens on it next time.
+     */
+    private void rememberTab(int position) {
+        tabPreferences().edit().putInt(LAST_TAB, position).apply();
+    }
+
+    /**
+     * Preferences of this screen alone: getPreferences() names the file after the activity's
+     * class, so each kind of list keeps its own tab.
+     */
+    private SharedPreferences tabPreferences() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
